Deciding what happens to an incoming push message is harder to follow than it should be. In `onMessageReceived`, a mutable flag carries the outcome of the "payload" dispatch out of a try block, and the whole data map becomes a JSON object just to read one string. The check for a notification block is made there and again in `showNotificationMessage`, which nests three levels deep. Please simplify this path so that each decision is made once and reads top to bottom. Which messages are dispatched and which are shown as news must not change.

Once the early return for the other push client is past, `onMessageReceived` has a simple job: try to dispatch the "payload" entry, and fall back to a news notification if that does not succeed. The present lines hide this. `handled` starts as false, may be reassigned inside a try block, and is read after the catch. A comment has to list the three ways it can stay false, because the control flow does not make them obvious.

The payload lookup is also roundabout. `remoteMessage.data` is already a map from string to string, yet it is wrapped in a `JSONObject`, asked `has("payload")`, and then asked `getString("payload")`. The second `JSONObject` is the one that matters, because the value is itself JSON text and `dispatch` expects an object. The first only repeats a lookup that the map offers directly, and it copies every other entry on the way. I can read `remoteMessage.data["payload"]` and parse that one string.

The fallback has a duplicated condition. The caller tests `remoteMessage.notification != null`, and `showNotificationMessage` then starts with a safe call on the same property, so a missing block is already harmless there. The method also requires a title and a body, through three nested `let` calls whose innermost value is just `it`. I drop the caller's test and turn the nesting into three early returns followed by the call to `showNewsNotification`. The display conditions then sit in one method. The header comment mentions only the notification block, so I extend it to say that a title and a body are needed too.

For the dispatch I add a private `dispatchPayload` that returns a `Boolean`. With no payload it returns false at once; otherwise it returns what `dispatch` returns, or false if something throws. `onMessageReceived` becomes a single condition: if the payload is not dispatched, call `showNotificationMessage`. I considered keeping the try block in place and assigning its result to a `val`. That removes the mutation, but it leaves parsing and error handling in the middle of the routing, and the absent payload would still need its own branch inside the expression.

The catch has to stay as wide as it is. It covers `Throwable`, so today it absorbs a failure inside `dispatch` as well as a parsing failure, and both lead to the fallback. I keep the parsing and the `dispatch` call inside the try and keep `printStackTrace`. Only the map lookup moves outside, and a plain lookup on a string key gives no reason to expect an exception. Narrowing the catch to a JSON exception would look tidier, but a failing dispatcher would then escape from `onMessageReceived`.

Take a message whose payload is `not json`, with title `Hi` and body `There`. Today `has("payload")` is true, the inner `JSONObject` constructor throws, the trace is printed, `handled` stays false, and `Hi` is shown as news. Under the new lines `dispatchPayload` finds the string, the same constructor throws, the trace is printed, and false leads to the same notification. If the data holds no "payload" key and there is no notification block, the present code stops at the null test. The new code calls `showNotificationMessage`, which returns on its first line, so nothing appears either way.

A key that is present with a null value is the one odd case. The present code turns it into the text `null`, fails to parse it and prints a trace, whereas the new lookup returns false quietly. Both fall back in the same way, and message data probably never carries null values. `showNotificationMessage` keeps its name, signature and visibility, in case something else calls it. The Dagger component and the members injector only take the service itself as an argument, so this change does not affect them.

Tests should pin down the routing rather than the helper. With `dispatch` returning true, no news notification may appear even when a title and a body are present. With `dispatch` returning false, with `dispatch` throwing, with malformed payload text and with no payload, the notification must appear exactly once. A missing title or a missing body must show nothing. `dispatch` should also receive the parsed inner object, not the surrounding data map.

@@ -3,7 +3,7 @@
  * are filled in onCreate, so they can only be used after onCreate has run. Each message goes to
  * one of three handlers. Messages that AdpPushClient recognises go to ChabokFirebaseMessaging.
  * Otherwise a "payload" entry is passed to the dispatcher. A plain news notification is shown only
- * when nothing handled the message and it has a notification block.
+ * when nothing handled the message and its notification block has both a title and a body.
  */
 package taxi.tap30.passenger.service
 
@@ -41,13 +41,10 @@
      * non-null. If any of them is missing, nothing is shown.
      */
     fun showNotificationMessage(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.let { notification ->
-            notification.title?.let { title ->
-                notification.body?.let {
-                    notificationHandler.showNewsNotification(title, it)
-                }
-            }
-        }
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title ?: return
+        val body = notification.body ?: return
+        notificationHandler.showNewsNotification(title, body)
     }
 
     override fun onCreate() {
@@ -61,23 +58,9 @@
             return
         }
 
-        // Stays false when there is no "payload" key, when dispatch returns false, or when parsing
-        // throws. Any of these lets the fallback notification run.
-        var handled = false
-        try {
-            // Converts the data map to JSON. The "payload" value is itself a JSON string, so it is
-            // parsed a second time when dispatched.
-            val chabokPayload = JSONObject(remoteMessage.data)
-            if (chabokPayload.has("payload")) {
-                handled =
-                    pushDispatcher.dispatch(JSONObject(chabokPayload.getString("payload")))
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // For example, a message with a notification block and a malformed payload is still shown
-        // as a news notification.
-        if (remoteMessage.notification != null && !handled) {
+        // For example, a message with a complete notification block and a malformed payload is
+        // still shown as a news notification.
+        if (!dispatchPayload(remoteMessage)) {
             showNotificationMessage(remoteMessage)
         }
     }
@@ -88,4 +71,19 @@
         setFcmToken.execute(token)
     }
 
+    /**
+     * Passes the "payload" entry, which is itself a JSON string, to the dispatcher. Returns false
+     * when there is no such entry, when dispatch returns false, or when parsing or dispatching
+     * throws. Any of these lets the fallback notification run.
+     */
+    private fun dispatchPayload(remoteMessage: RemoteMessage): Boolean {
+        val payload = remoteMessage.data["payload"] ?: return false
+        return try {
+            pushDispatcher.dispatch(JSONObject(payload))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
